The location service writes every position fix to the repository, so a phone lying on a table keeps storing practically the same point. Each fix also keeps following the signed-in user id on its own, so when another user id arrives, all earlier positions are written again for that user.

A fix should only be written when the user id differs from the last write, the device has moved at least 25 metres, or two minutes have passed. A failed write must not hold back the next fix. A new user id should get only the latest position. Skipped fixes must not be reported as updates.

The chain in `onStartCommand` turns each non-null location into its own subscription to `AuthSession.obtain().observeUserId()`, and every user id from that subscription triggers a call to `geoFirestoreInteractor.updateUserLocation`. Nothing between the tracker and the repository asks whether the new position tells anybody something new. The number of writes therefore follows the number of fixes, not the movement of the device.

The second problem comes from the outer `flatMap`. It keeps all its inner observables until they finish, and the name `observeUserId` suggests a stream that stays open and emits again when the signed-in user changes. If so, forty fixes leave forty open subscriptions, and one new user id causes forty writes. Which of them is stored last is then a matter of ordering, so the new user may even end up at an old position.

These two problems belong together. If I only compared each fix with the last written one, the old subscriptions would still replay earlier positions on a user change, and many of those lie far enough apart to pass a distance check. The filter only works if exactly one fix, the latest, is waiting for user ids.

For that I replace the outer `flatMap` with `switchMap`, which drops the user id subscription of the previous fix when a new one arrives. I considered a single `combineLatest` of fixes and user ids, but that subscribes to `observeUserId` only once. If that stream ever completes after its first id, a later user would never be picked up. `switchMap` still asks for the id on each fix, as the present code does, so it is right in both cases.

The write itself must not sit inside the `switchMap`. Otherwise a new fix would dispose a write still in progress, and its failure would go unnoticed. So the inner stream only maps the user id to the observable of the write, and a following `flatMap { it }` subscribes to it. Writes already started run on independently of later fixes, as they do now.

The decision is made by a small private class, `LastSharedFix`, which holds the last location, its user id and the time. `claim` returns false only if the user id is equal, the age is below 120000 milliseconds and `distanceTo` gives less than 25 metres. In every other case it stores the new values and returns true. The comparison is with the last shared fix and not with the previous fix, because a slow walk with ten metres between fixes would otherwise never be written.

As an example, take fixes for one user at latitudes 52.52000, 52.52009 and 52.52027 with the same longitude, ten seconds apart. The present code writes all three. With the new code the first is written because nothing is stored yet, the second is about 10 metres away and is skipped, and the third is about 30 metres from the first and is written. If the device stays at the first spot and a fix arrives 120 seconds after that write, it is written too, since the age is no longer below the limit.

The age limit exists because a stored position may be judged by its age. Whatever reads these positions should still be checked for an expiry shorter than two minutes; if there is one, `MAX_SHARE_AGE_MILLIS` has to go down. The limit is only tested when a fix arrives, so no timer is involved, and a tracker that falls silent leads to no writes, as today. I measure with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock and also counts time in sleep.

The claim is recorded when the write starts, not when it succeeds. If I waited for success, a write that stays pending while the device is offline would let every following fix through, which is exactly when a backlog would build up. The price is that a failure must undo the claim, so `onErrorReturn` calls `release` before it hands the error to `UserLocationErrorConsumer`. The next fix is then written wherever it lies.

`release` compares both the location instance and the user id with what is stored. Suppose fix A is being written, fix B 50 metres further on is claimed, and then A fails. Clearing the state at that point would throw away the valid claim of B and cause a needless write. The user id is part of the check because the same fix can be claimed for two users in turn.

The state belongs to the subscription, not to the service. Each start command creates its own `LastSharedFix`, so the first fix after a start is always written, and a claim whose write was disposed with the old subscription cannot block the new one. For a short moment the old and new subscriptions exist side by side, and separate instances keep them from mixing.

Threads need some care. Fixes arrive on the main thread, but I cannot assume the same of user ids. If an id were claimed on another thread just as `switchMap` moves to a new fix, the claimed write could be dropped from its queue, and the spot would wrongly count as shared. An `observeOn` with the main scheduler on the user id stream rules this out. A write may fail on any thread, so both methods of `LastSharedFix` are synchronized.

The null location keeps its present result: it still passes one `Unit` to `UserLocationUpdatedConsumer`, now wrapped in a second `Observable.just`. It also ends the user id subscription of the last fix, which is sensible because that position is no longer known to be current. A failed write still emits the `Unit` from `accept` as well, so that reporting stays as it is. A skipped fix emits nothing. The injected fields are untouched, so the Dagger component that fills them needs no change, and the new class is created directly.

Tests should drive the chain with a fake tracker, user id stream and repository. They should pin down that a fix 10 metres away is skipped and one 30 metres away is written, that a fix after two minutes is written, that a failed write lets the next nearby fix through, and that a second user id after several fixes gives exactly one write, with the latest position. `Location` and `SystemClock` are platform classes, so these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
- * Foreground service that shares the device location: every non-null fix from LocationTracker is
- * written with the signed-in user id to NearbyUsersRepository as a GeoPoint. onCreate injects the
+ * Foreground service that shares the device location: a non-null fix from LocationTracker is
+ * written with the signed-in user id to NearbyUsersRepository as a GeoPoint, unless LastSharedFix
+ * finds that the same user shared nearly the same spot a short time ago. onCreate injects the
  * fields and starts the foreground with a notification that opens UserMainActivity. onStartCommand
  * subscribes the chain and keeps its Disposable in one shared field, which onDestroy disposes.
  */
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.firebase.AuthSession
 import app.firebase.NearbyUsersRepository
@@ -53,6 +55,18 @@
      */
     private val notificationChannelId = "ForegroundServiceChannel"
 
+    private companion object {
+        /**
+         * A fix closer than this to the last shared one counts as the same spot.
+         */
+        const val MIN_SHARE_DISTANCE_METERS = 25f
+
+        /**
+         * Once the last shared fix is this old, the next one is written even without movement.
+         */
+        const val MAX_SHARE_AGE_MILLIS = 2 * 60 * 1000L
+    }
+
     private fun createNotificationChannel() {
         // NotificationChannel needs API 26; below it the builder's channel id has no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -112,6 +126,9 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        // Each start command begins with an empty state, so its first fix is always written.
+        val lastSharedFix = LastSharedFix()
+
         // A null location emits Unit, so the success consumer fires without a write. An error
         // (location switched off, a failed write) is logged and skipped, so sharing goes on once
         // location is back.
@@ -121,25 +138,32 @@
                 .doOnNext { it.error?.let(UserLocationErrorConsumer::accept) }
                 .filter { !it.isOnError }
                 .dematerialize<Pair<Location?, LocationPermissionStatus>>()
-                .flatMap { locationAndStatus ->
-                    return@flatMap if (locationAndStatus.first != null) {
-                        // Called once per location fix; every user id it emits writes this fix
-                        // once.
+                .switchMap { locationAndStatus ->
+                    val location = locationAndStatus.first
+                    return@switchMap if (location != null) {
+                        // Called once per location fix; the next fix ends this subscription, so a
+                        // new user id only ever meets the latest fix.
                         AuthSession.obtain().observeUserId()
-                                .flatMap {
+                                // Claims are made on the thread that switches to the next fix, so
+                                // no claimed write is dropped in between.
+                                .observeOn(schedulersFacade.mainThread())
+                                .filter { lastSharedFix.claim(location, it) }
+                                .map { userId ->
                                     // On a failed write, onErrorReturn emits the Unit from accept,
                                     // so the error is logged and the updated consumer logs a
                                     // success as well.
                                     geoFirestoreInteractor.updateUserLocation(
-                                            GeoPoint(
-                                                    locationAndStatus.first!!.latitude,
-                                                    locationAndStatus.first!!.longitude
-                                            ),
-                                            it
-                                    ).toObservable().onErrorReturn { UserLocationErrorConsumer.accept(it) }
+                                            GeoPoint(location.latitude, location.longitude),
+                                            userId
+                                    ).toObservable().onErrorReturn {
+                                        lastSharedFix.release(location, userId)
+                                        UserLocationErrorConsumer.accept(it)
+                                    }
                                 }
-                    } else Observable.just(Unit)
+                    } else Observable.just(Observable.just(Unit))
                 }
+                // Writes run outside switchMap, so a new fix does not dispose a pending one.
+                .flatMap { it }
                 .subscribe(
                         UserLocationUpdatedConsumer,
                         UserLocationErrorConsumer
@@ -153,4 +177,46 @@
         // command.
         return START_NOT_STICKY
     }
+
+    /**
+     * The fix that was last handed to the repository, with its user and time. Synchronized,
+     * because a write may fail on another thread than the one that claims fixes.
+     */
+    private class LastSharedFix {
+
+        private var location: Location? = null
+        private var userId: Any? = null
+        private var sharedAtMillis = 0L
+
+        /**
+         * Returns whether the fix is worth writing, and if so records it as shared.
+         */
+        @Synchronized
+        fun claim(newLocation: Location, newUserId: Any): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val previous = location
+            if (previous != null &&
+                userId == newUserId &&
+                now - sharedAtMillis < MAX_SHARE_AGE_MILLIS &&
+                previous.distanceTo(newLocation) < MIN_SHARE_DISTANCE_METERS
+            ) {
+                return false
+            }
+
+            location = newLocation
+            userId = newUserId
+            sharedAtMillis = now
+            return true
+        }
+
+        /**
+         * Takes back the claim of a failed write, unless a later claim has replaced it.
+         */
+        @Synchronized
+        fun release(failedLocation: Location, failedUserId: Any) {
+            if (location === failedLocation && userId == failedUserId) {
+                location = null
+            }
+        }
+    }
 }
